The rate prompt has two exits that end badly. If the user leaves it with Back or by touching outside it, nothing is recorded, so it pops up again on the very next launch, again and again. If the user taps Rate on a device with no store app installed, the prompt is marked as done before the store is opened and the app then crashes, so the user can neither rate nor be asked again. Every way of leaving the prompt should end in a sensible state: a plain dismissal should act like Later, and a failed Rate should explain itself and ask again later.

Right now displayAsk2Rate builds an AlertDialog with three buttons. Rate writes KEY_DONT_SHOW as true and then calls activity.startActivity with an ACTION_VIEW intent for MARKET_URL. Later writes the current time to KEY_FIRST_LAUNCH and puts KEY_USES back to 0. No thanks writes KEY_DONT_SHOW. Nothing is registered for cancellation, so when the dialog is dismissed with Back or an outside touch, none of the preferences change.

The first problem comes from that missing cancel path. The show condition is force, or KEY_USES at least uses and the current time past firstLaunch plus days times DAY_MILLIS. A dismissal leaves both of those values as they are, so the condition stays true. LauncherActivity calls displayAsk2Rate(this, 7, 1, false). Take a user whose first launch was eight days ago and who has one recorded use. Today they see the dialog and press Back. On the next launch uses is still 1 and the time is still past the seven-day mark, so the dialog shows again. It keeps showing on every launch until the user picks a button. With the new lines, the same Back press resets KEY_FIRST_LAUNCH to now and KEY_USES to 0. The dialog then waits for another seven days and one more checkout or bulk order, exactly as if Later had been pressed.

The second problem is the order inside the Rate handler. The flag is applied first, then startActivity runs. If no installed app can handle a market URI, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it, so the app crashes. The queued apply has already stored KEY_DONT_SHOW, so after the restart the user is never asked again, even though they never reached the store. With the new lines the store launch comes first, inside a try. The flag is written only when the launch succeeds. On failure a Toast says that no app store is available and that we will ask again later, and the count is reset as with Later.

I'm pulling the reset that Later does into a private postpone(SharedPreferences) helper, because three exits now need it: Later, cancellation, and a failed Rate. Writing the same two puts in three anonymous classes would let them drift apart. The store launch goes into a private openStore(Activity) that returns whether it worked. That keeps the positive handler down to a clear success-or-fallback branch. Both helpers are private, so the public displayAsk2Rate and increaseAppUsed keep their signatures. The uses of increaseAppUsed in BulkActivity, PostCheckoutActivity and the launcher test, and the call in LauncherActivity, all compile and behave as before.

One could stop the dialog from being cancelable at all, with setCancelable(false). That forces a choice on the user, and it hides the dismissal rather than giving it a meaning, so I prefer a cancel listener. For the missing store, one could fall back to opening the listing some other way. I would rather not bring in a second target for the intent here. Treating the failure as a postponement is honest and keeps the stored format unchanged: the same three keys, with no new ones. A store app installed later will be offered on the next prompt.

Some edge cases. A button click dismisses the dialog but does not cancel it, so onCancel never runs after Rate, Later or No thanks. The reset cannot run twice, and it cannot undo KEY_DONT_SHOW. With force set to true, a dismissal still postpones. That only changes the count, and a later forced call shows the dialog anyway, which matches the existing javadoc. The Toast needs appName inside an anonymous class, so that local becomes final. The message is a hard-coded English string like the rest of the dialog, since there are no string resources for these texts.

The class comment currently says only that Later starts the count again, and that will no longer be the whole truth. I'm rewording it to cover a dismissal and a Rate tap that cannot open a store. The method javadoc gains a sentence about dismissal. ActivityNotFoundException and Toast need imports in the existing android.* group, in alphabetical position.

A test should pin down several things. After the dialog is shown and then cancelled, KEY_USES reads 0 and KEY_FIRST_LAUNCH has moved forward. Calling displayAsk2Rate again straight away with days 7 and uses 1 shows nothing. A test for the Rate path with a store app present should check that KEY_DONT_SHOW is true. For the failure path, it should use an activity whose startActivity throws ActivityNotFoundException. With Robolectric that probably needs a small subclass or stub, since the shadow probably doesn't throw by default. The test then checks that no exception escapes, that KEY_DONT_SHOW stays false, and that the count has been reset.

Nothing else in the decision logic moves. The early return on KEY_DONT_SHOW, the first-launch recording, the threshold comparison, the No thanks handler, and increaseAppUsed all stay as they are. Callers will only notice the two corrected exits: no more endless reappearance after Back, and no crash when Rate cannot reach a store.

@@ -2,18 +2,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.pelvobex.android.postagram.R;
 
 /**
  * Asks the user to rate the app once the days since the first launch and the counted uses (a
- * checkout or a bulk order) have both been reached. Rate and No thanks end the asking; Later
- * starts the count again.
+ * checkout or a bulk order) have both been reached. Rate and No thanks end the asking; Later, or
+ * leaving the dialog without a choice, starts the count again. When no store app can open the
+ * listing, Rate tells the user so and starts the count again as well.
  */
 public class AppRater {
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Records the first launch on the first call. With force the dialog shows whatever the days and
-	 * uses are, unless the user has rated or declined.
+	 * uses are, unless the user has rated or declined. Dismissing the dialog with Back or an outside
+	 * touch postpones it like Later.
 	 */
 	public static void displayAsk2Rate(final Activity activity, int days, int uses, boolean force) {
 		final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -46,21 +50,29 @@
 
 		if (force || (prefs.getInt(KEY_USES, 0) >= uses
 				&& System.currentTimeMillis() >= firstLaunch + days * DAY_MILLIS)) {
-			String appName = activity.getString(R.string.app_name);
+			final String appName = activity.getString(R.string.app_name);
 			new AlertDialog.Builder(activity)
 			.setTitle("Rate " + appName)
 			.setMessage("If you enjoy " + appName + ", please take a moment to rate it. Thanks for your support!")
 			.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPrefsCompat.apply(prefs.edit().putBoolean(KEY_DONT_SHOW, true));
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)));
+					if (openStore(activity)) {
+						SharedPrefsCompat.apply(prefs.edit().putBoolean(KEY_DONT_SHOW, true));
+					} else {
+						Toast.makeText(activity, "No app store is available to rate " + appName
+								+ ". We will ask again later.", Toast.LENGTH_LONG).show();
+						postpone(prefs);
+					}
 				}
 			})
 			.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPrefsCompat.apply(prefs.edit()
-							.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-							.putInt(KEY_USES, 0));
+					postpone(prefs);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					postpone(prefs);
 				}
 			})
 			.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -77,4 +89,25 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		SharedPrefsCompat.apply(prefs.edit().putInt(KEY_USES, prefs.getInt(KEY_USES, 0) + 1));
 	}
+
+	/**
+	 * Starts the count again, so the dialog waits for the days and uses once more.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		SharedPrefsCompat.apply(prefs.edit()
+				.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+				.putInt(KEY_USES, 0));
+	}
+
+	/**
+	 * Opens the store listing. Returns false when no installed app can handle it.
+	 */
+	private static boolean openStore(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
